Package names and descriptions reach the screen exactly as they were stored. A name with stray spaces or a line break in it breaks the one-line layout of the package list. A description padded with trailing spaces or long runs of empty lines shows large gaps. A description made only of whitespace shows an empty description block instead of none at all. The presentation Package should carry a name that reads cleanly on one line and a description with tidy spacing. A whitespace-only description should count as no description. The stored entity must stay untouched.

Today `map` copies `packageEntity.name()` and `packageEntity.description()` straight into the builder, with nothing in between. Every other text field goes the same way. The metadata values and contacts go through their own transformers, but the two fields a user actually reads as prose get no preparation. So whatever whitespace the sender typed or the server kept ends up in the view as is.

The problem differs between the two fields. A package name is a title and is almost certainly shown on one line. Leading or trailing spaces push it out of alignment, and an embedded line break or tab either wraps it or shows as an odd gap. A description is free text where line breaks mean something, so flattening it would be wrong. What hurts there is invisible clutter: spaces at the ends of lines, a pile of empty lines between paragraphs, padding at the start or end. And a description that is nothing but whitespace looks to the UI like a real description, so a labelled but empty block gets drawn.

This transformer is where entity values become presentation values. The class comment calls its output the presentation Package, so tidying here fits its job. It also means every screen gets the same result, instead of each view trimming on its own. Doing it in the entity would change stored data, which I want to avoid. The output probably only feeds display, including the transfer-queue and workspace paths that build the transformer with null arguments. That still has to be checked, but nothing in `map` suggests the name or description is sent back anywhere.

For the name I add a small private static helper. It trims the value and then replaces every run of whitespace with a single space, using `\\s+`, which covers line breaks and tabs too. A null name stays null, so the builder gets what it gets today when the field is missing. A name of only spaces becomes an empty string rather than null. I keep that deliberately: the name is the package's title, and I don't want to decide here that a package has no name. This keeps the change close to what callers already receive.

For the description a second helper keeps line structure and removes the clutter. It first turns `\r\n` into `\n` so the later patterns see one kind of line ending. Then it strips spaces and tabs before each line break, shrinks three or more consecutive line breaks to two, and trims the whole thing. The order matters. A line holding only spaces must lose those spaces before the blank-line collapse, or it would split a run of blank lines into two runs that each survive. If nothing is left after trimming, the helper returns null. The description field already receives null whenever the entity has none, so a whitespace-only description now just looks like that familiar case.

I considered pulling this into a separate transformer like the metadata and contact ones. Those exist because they map whole entity types, though. Here I am preparing two strings, and two private helpers next to `getContact` say exactly that without adding a type other files might start to depend on. String's own `trim`, `replace` and `replaceAll` are enough, so no new import is needed.

Some examples. A name of "  Q3 report\n final " passes through unchanged today. With the helper it becomes "Q3 report final". A description of "Hello  \n\n\n\nBye\n" today keeps the trailing spaces, the four line breaks and the final break. It becomes "Hello\n\nBye". A description of "  \n " is shown today as an empty block. It becomes null. A description of "Line one\nLine two" is already tidy and comes out identical, and a null stays null in both fields.

The class header comment says the transformer copies the scalar fields. Now it also tidies the name and description, so I reword that sentence. The comment at the top of `map` gets a line saying these two fields are prepared for display while the other text fields pass through. Everything else stays as it is: the contact lists, the metadata conversion, the flags and ids, and the constructor signature every use case relies on.

A test should pin down the examples above. It should also check that a description with a single blank line between paragraphs keeps that line, that a CRLF description comes out with plain `\n` breaks, that a whitespace-only name gives an empty string rather than null, and that the id, encryption passphrase and other text fields come through character for character.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored package entity into the presentation Package. It copies the scalar fields and
- * status flags, runs the metadata values through the metadata-value transformer, and converts the
- * sender, recipients and BCC recipients through a contact transformer. Both nested transformers
- * are created once in the constructor and reused. The self-user id and URL factory reach only the
+ * status flags, tidies the name and description for display, runs the metadata values through the
+ * metadata-value transformer, and converts the sender, recipients and BCC recipients through a
+ * contact transformer. Both nested transformers are created once in the constructor and reused.
+ * The stored entity itself is never changed. The self-user id and URL factory reach only the
  * contact transformer, where they decide the self flags and image URLs.
  */
 package com.valrinex.android.files.domain.mapper;
@@ -35,12 +36,14 @@
 
   @Override
   protected Package map(PackageEntity packageEntity) {
-    // The metadata values are converted by the collection overload of transform. The sender is
-    // converted alone, while the recipient and BCC lists go through the list helper below.
+    // The name and description are prepared for display by the helpers below; the other text
+    // fields pass through unchanged. The metadata values are converted by the collection overload
+    // of transform. The sender is converted alone, while the recipient and BCC lists go through
+    // the list helper below.
     return Package.builder()
         .id(packageEntity.id())
-        .name(packageEntity.name())
-        .description(packageEntity.description())
+        .name(getDisplayName(packageEntity.name()))
+        .description(getDisplayDescription(packageEntity.description()))
         .encryptionPassphrase(packageEntity.encryption_passphrase())
         .metadataValueList(
             dropboxMetaDataValueEntityToDropboxMetaDataValueTransformer.transform(
@@ -68,6 +71,18 @@
   }
 
   /**
+   * Prepares a package name for display on a single line: surrounding whitespace is dropped and
+   * every run of whitespace inside it, line breaks and tabs included, becomes one space. A null
+   * name stays null, and a name of only whitespace becomes an empty string.
+   */
+  private static String getDisplayName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * A null list gives an empty list rather than null, so the recipient fields always receive a
    * list.
    */
@@ -85,4 +100,23 @@
   private Contact getContact(ContactEntity contactEntity) {
     return contactEntityToContactTransformer.transform(contactEntity);
   }
+
+  /**
+   * Prepares a package description for display. Line breaks are kept, but spaces and tabs at the
+   * end of each line and whitespace around the whole text are dropped, and runs of blank lines
+   * shrink to a single blank line. A description with no visible text gives null, so it is shown
+   * the same way as a missing one.
+   */
+  private static String getDisplayDescription(String description) {
+    if (description == null) {
+      return null;
+    }
+    // Trailing spaces go first so that whitespace-only lines count as blank when runs collapse.
+    String displayDescription = description
+        .replace("\r\n", "\n")
+        .replaceAll("[ \\t]+\n", "\n")
+        .replaceAll("\n{3,}", "\n\n")
+        .trim();
+    return displayDescription.isEmpty() ? null : displayDescription;
+  }
 }
